A deep link that reaches the running main screen before its first tab is set is acted on twice: immediately, and again when that tab arrives. A new intent without data in the same window silently discards the launch link. A link received that early should wait for the first tab and run once, and a data-less intent should not cancel a waiting link. Behaviour after the first tab stays as it is.

The launch URI has a clear rule: `firstLaunch` stays true until `setTabAt` receives a non-null tab, and only then does `setTabAt` clear the flag and call `handleIntentUri`. `onNewIntent` ignores that rule. It always overwrites `intentUri` with the new intent's data and calls `handleIntentUri` at once, whether or not a tab has been set. Tabs probably depend on configuration that can arrive late, so a new intent during that wait is a realistic case.

Two things go wrong in that window. Suppose the activity starts without data and a new intent brings `demo://a` before the first tab. Today `onNewIntent` stores `demo://a` and handles it, but leaves both `intentUri` and `firstLaunch` as they are, so the first non-null tab makes `setTabAt` handle `demo://a` a second time. Now suppose the launch URI is `demo://a` and a new intent without data arrives early. Today `intentUri` becomes null, and by the time the first tab arrives the launch link is gone. With the new code, both cases still hold `demo://a` when the first tab arrives, and `setTabAt` handles it once.

I make `onNewIntent` respect the existing flag instead of adding another one. While `firstLaunch` is true, it stores a non-null URI and returns, leaving the handling to `setTabAt`. The alternative is to handle the URI immediately and then set `intentUri` to null. That would stop the repeat, but it would still act before any tab is set, which is what `firstLaunch` exists to prevent. It would also do nothing for a launch URI overwritten by a data-less intent.

If two links arrive before the first tab, the later one replaces the earlier one. That matches the present idea that `intentUri` holds the latest link, and I see no reason to build a queue. Once `firstLaunch` is false, the method works as before: `intentUri` takes the new value, including null, and `handleIntentUri` runs immediately. The cost is that an early link now waits, and if no non-null tab ever arrives it is never handled. The launch URI already has that limitation, so both kinds of link now follow one rule. The comments on `intentUri`, `firstLaunch` and `onNewIntent` have to describe this, because the present ones promise an unconditional overwrite and immediate handling.

A test should send a new intent with a URI before the first tab, check that nothing is handled yet, then pass a non-null tab to `setTabAt` and expect exactly one handling. A second test should start with a URI, send a data-less intent early, and expect the launch URI to be handled at the first tab. A third should send a URI after the first tab and expect it to be handled at once, followed by a data-less intent that triggers nothing. It is also worth checking that a null tab leaves an early link waiting.

@@ -110,12 +110,13 @@
 
     /**
      * String form of the latest intent's data URI, null when the intent carries no data; only
-     * handleIntentUri reads it.
+     * handleIntentUri acts on it. While firstLaunch is true, a new intent without data leaves the
+     * waiting URI in place.
      */
     private var intentUri: String? = null
     /**
-     * Stays true until setTabAt first receives a non-null tab, so the launch URI is handled once
-     * tabs are being set and not earlier.
+     * Stays true until setTabAt first receives a non-null tab, so a URI from the launch intent or
+     * from an early new intent is handled once tabs are being set and not earlier.
      */
     private var firstLaunch: Boolean = true
 
@@ -355,13 +356,23 @@
     }
 
     /**
-     * Overwrites intentUri even when the new intent has no data, then handles it at once without
-     * waiting for firstLaunch.
+     * Before the first tab is set, only stores the new URI, if there is one, and leaves the
+     * handling to setTabAt. Afterwards it overwrites intentUri even when the new intent has no
+     * data, then handles it at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newUri = intent?.data?.toString()
+        if (firstLaunch) {
+            // Handling the URI here as well would run it twice, and storing null would drop a
+            // launch URI that is still waiting for the first tab.
+            if (newUri != null) {
+                intentUri = newUri
+            }
+            return
+        }
         // 重置 intent
-        intentUri = intent?.data?.toString()
+        intentUri = newUri
         // 处理新的 intent
         handleIntentUri()
     }
@@ -534,6 +545,7 @@
         // Passes the tab's type with false, the opposite of the true that refreshTabs sends.
         TabsHelper.broadcastTabChange(this, tab.getType(), false)
         if (firstLaunch) {
+            // From here on, onNewIntent handles each new URI itself.
             firstLaunch = false
             handleIntentUri()
         }
